The start command is meant to run the app as a user's device would, but it gets screens that close wrong. When a step closes the current screen, for example by tapping a button that finishes it, later steps, the printed texts and the PNG still use the finished screen, not the one underneath. Covered screens also never hear that they have left the foreground, even after a restart.

Make the host follow closing screens as a device does, with matching lifecycle calls. A restart should begin with no old screens open. If the last screen closes, the output should say so.

The host remembers exactly one thing about what is open: the `screen` field. `show` builds an activity, runs `setup()` on it, keeps only the result of `get()` and drops the controller. From then on the host can find views on the activity, but it has no handle left to pause, stop or destroy it, and no memory of what was shown before it. That is enough as long as the app only moves forward.

It goes wrong as soon as an activity calls `finish()`. The loop in `settle` reacts to one event only, a started activity with a component. A finished activity starts nothing, so `screen` keeps pointing at it. Say screen A opens screen B, and a step then taps a button in B that calls `finish()`. With the present lines the output reads "Screen: B", the texts come from B's decor view, and any further step looks up its ids in B. On a device the user is back on A.

The second half of the same problem is the lifecycle. When B opens over A, A is never paused or stopped, so anything A does in `onPause`, `onStop`, `onRestart` or a second `onResume` never runs in the host. A list that reloads in `onResume` after an item is added is the ordinary case: even if I pointed `screen` back at A, it would show the old list unless A really went through the transitions. So restoring the reference alone is not enough, and I need the controllers.

I therefore keep a stack of `ActivityController` objects, top first, beside the existing `screen` field. `screen` stays as the activity of the top entry, which means the lookups and the printing that already use it need no change. An `ArrayDeque` from the standard library does this well, since `push`, `pop` and `peek` all work on the same end.

In `show` I follow the order a device uses: pause the covered activity, bring the new one up with `setup()`, then stop the covered one. If the covered one has finished in the meantime, it is destroyed and taken off the stack as well. This matters for the common pattern of an entry screen that starts the next one and finishes itself straight away. It must not be lying underneath, waiting to come back, when the next screen closes. The loop checks for a started activity before it checks for a finished one, so in that pattern the new screen wins, as it does today.

Going back is the mirror image: pause the finished activity, restart and resume the one below, then stop and destroy the finished one. As I know the Robolectric controller, `restart()` already includes the start step for a stopped activity, so `restart().resume()` is the full way back without a separate `start()`. In the example the new lines print "Screen: A", with A's fields as they were left, because it is the same instance and not a fresh one. After that it settles again, so a reply that A requests in `onResume` gets its two seconds, and an activity that A starts from there is followed too.

A finished screen with nothing below it needs a decision. On a device the app would leave the foreground, and there would be nothing of it to print. I prefer to keep that last screen for the texts and the PNG, so the image file is still written and belongs to this run, and to mark the heading: if A is alone and finishes, the line goes from "Screen: A" to "Screen: A (closed)". The `open.size() > 1` condition is what holds the last one in place. A later step would still act on it, as it does now.

"restart" has to change with this. If it simply pushed the launcher on top, closing the launcher would lead back to a screen from before the restart, which is not what restarting suggests. So it closes everything first: the top entry is paused and stopped, the ones below are stopped already, and all are destroyed from the top down. The application object and its state are left alone, because the step has never started a new process and should not begin to.

The same emptying applies when the app itself starts an activity with `FLAG_ACTIVITY_CLEAR_TASK`, typically after signing out. Without it, closing the sign-in screen would bring back a screen the app has explicitly cleared away. Today that cannot happen only because there is no way back at all, so I would be introducing the fault if I left it out.

I stop short of a full task model. `FLAG_ACTIVITY_CLEAR_TOP` and launch modes still produce a new instance on top, as `show` does for every intent today, and results from a finished activity are not handed to the one below. Whether the app depends on either still has to be checked. Both could be built on the controller stack later, whereas an attempt to imitate them with only the `screen` reference would not get far.

The checks I want are runs of the command itself: open a second screen and close it, expecting the first one's name and texts; close the only screen, expecting the "(closed)" mark; an entry screen that finishes itself, expecting no way back to it; and "restart" from a second screen, expecting both old activities destroyed. One consequence to watch is that `onPause`, `onStop` and `onDestroy` in the app now run here, so an exception in them fails the command. That is right for a host that stands in for a device.

@@ -15,21 +15,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's host for the start command: Robolectric starts EventApp and the manifest's launcher
  * activity, as a user's device would, against the stand-ins. The optional steps (property
- * "steps": "id=text" types into a field, "click=id" taps a view, "restart" starts the app's
- * launcher again, separated by ";") act on the screen shown; then the texts on the screen and the
- * last message shown are printed, and a PNG of the screen is written to target/screen.png.
+ * "steps": "id=text" types into a field, "click=id" taps a view, "restart" closes the open screens
+ * and starts the app's launcher again, separated by ";") act on the screen shown. A screen that
+ * finishes gives way to the one below it; the last one left stays, marked "(closed)". Then the
+ * texts on the screen and the last message shown are printed, and a PNG of the screen is written
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The open activities, the one on top first, as a device's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+    /** The activity on top. */
     private Activity screen;
 
     @Test
@@ -43,6 +51,7 @@
             if (step.isEmpty()) continue;
             String[] part = step.split("=", 2);
             if (part[0].equals("restart")) {
+                closeAll();
                 show(launcher);
             } else if (part[0].equals("click")) {
                 screen.findViewById(id(part[1])).performClick();
@@ -51,7 +60,8 @@
             }
             settle();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (closed)" : ""));
         print(screen.getWindow().getDecorView());
         if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
             System.out.println("Message: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -68,20 +78,53 @@
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
+    /** Opens the intent's activity over the one shown, which is stopped, or destroyed if it has finished. */
     private void show(Intent intent) throws Exception {
-        screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> covered = open.peek();
+        if (covered != null) covered.pause();
+        open.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup());
+        screen = open.peek().get();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                open.remove(covered);
+            }
+        }
         settle();
     }
 
-    /** Lets replies arrive for two seconds, following each activity the screen starts. */
+    /** Closes the finished activity on top and brings back the one below it. */
+    private void back() throws Exception {
+        ActivityController<? extends Activity> finished = open.pop().pause();
+        screen = open.peek().restart().resume().get();
+        finished.stop().destroy();
+        settle();
+    }
+
+    /** Closes every open activity, the one on top first; those below it are stopped already. */
+    private void closeAll() {
+        if (!open.isEmpty()) open.peek().pause().stop();
+        while (!open.isEmpty()) open.pop().destroy();
+    }
+
+    /**
+     * Lets replies arrive for two seconds, following each activity the screen starts and going
+     * back when the screen finishes.
+     */
     private void settle() throws Exception {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             waitFor(() -> true);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) closeAll();
                 show(next);
+                return;
+            }
+            if (screen.isFinishing() && open.size() > 1) {
+                back();
                 return;
             }
             Thread.sleep(100);
